On the registration check screen, the 60-second wait after requesting a verification code belongs to one instance of the screen. If the system recreates the screen, for example on a configuration change or after the user goes off to read the message, the send button comes back ready and without its countdown, while the old countdown keeps running against the dead screen. The wait also stalls while the device sleeps. It should carry on with the correct seconds after recreation, follow real elapsed time, and stop once the screen is destroyed. Label and length stay unchanged.

The countdown today lives in two places at once. A tap on the send button sets counttimes to 60, clears sendcaptchaflag, disables the button and starts a thread on sendCaptchaRunnable. That thread sends message 35, sleeps a second, decrements counttimes and repeats until it reaches 0, then sends message 36 so that the button is restored. Everything that describes the wait, including how much of it is left, is a plain field of this one activity instance.

That is the root of the problem. When Android recreates the activity, the new instance starts with counttimes at 0 and sendcaptchaflag at SEND_CAPTCHA_READY, and onCreate only runs its init methods and never looks at the saved bundle for a wait in progress. This screen is a likely place for it to happen, because the user has to leave it to read the code, and a process in the background may be killed.

The old instance does not go quietly either. Nothing tells the thread that the screen is finished, so it keeps looping for whatever remains of the 60 seconds. The runnable is an inner object of the activity, so the running thread holds the whole destroyed screen in memory, and message 35 keeps setting text on a button nobody can see.

There is a third, quieter weakness: the remaining time is a count of sleeps, not a measurement. Thread.sleep does not advance while the device is in deep sleep, so a phone that dozes off in the middle of the wait resumes with almost the same number it had before. In addition, counttimes is written by the worker and read by the handler with no synchronisation, which is fragile even if it usually works.

Saving counttimes in the bundle would be the smallest step, but it gives the wrong answer. The number would be correct at the moment of saving and stale by the time of restoring, since the gap between the two is unknown and can be long. What I want to keep is the moment the wait ends, because everything else follows from it. So I replace the counter with senddeadline, a point on the SystemClock.elapsedRealtime scale.

I choose elapsedRealtime over the wall clock because the user or the network can set the wall clock, and a jump would stretch or cut the wait. I choose it over uptimeMillis because elapsedRealtime includes deep sleep. It is also shared across processes, so a deadline saved by a process that has since been killed still means the same thing to the next one. It restarts at boot, but ordinary instance state does not outlive a reboot, so I add no special case for that.

With a deadline there is no need for a thread. The handler already runs on the main thread and already owns the label, so message 35 can work out what is left, show it and schedule its own successor with sendEmptyMessageDelayed. CountDownTimer is the obvious library alternative, but it ticks at a fixed interval from its start and can skip the last second, and the screen already has a handler with suitable messages. Keeping 35 for an update and 36 for the end means the branch that restores the button keeps its role.

The label has to behave as it does now, beginning at 60 and ending on 1. Rounding the remaining milliseconds up, as (millisleft + 999) / 1000, does that: 60000 gives 60, 59999 still gives 60, and 1 gives 1. The next message is due when the rounded number changes, which is millisleft minus (secondsleft - 1) * 1000, always between 1 and 1000 milliseconds. A late message therefore corrects itself at the next one and drift does not pile up.

Take a request made when elapsedRealtime reads 500000, with the screen recreated at 518300. Under the present lines the new instance has counttimes 0 and a ready flag, so its button shows no number and accepts a tap, while the old thread is somewhere around 42. Under the new lines the deadline is 560000, onCreate reads it back and sees 41700 milliseconds left, and the button is disabled showing 42. The next update comes after 700 milliseconds and shows 41.

Now take the same request with no recreation, but with the device in deep sleep from 505000 to 595000. At present the thread wakes with counttimes near 55 and makes the user wait most of a minute more. With the deadline, the first message handled after waking finds 35000 milliseconds past the end and sends message 36, so the button comes back. The pending delayed message may itself take up to a second of awake time to arrive, which is acceptable.

The restored case and the fresh case need the same steps, so I put blocking the button and sending the first message 35 in startCountdown. The click sets the deadline before calling it, still after httpGetCaptcha, and onCreate calls it only if the saved deadline lies in the future. That restore comes after initView and initHandler, because it touches both the button and the handler. A bundle with no deadline yields 0, which is always in the past, so a screen saved before any request simply stays ready.

Stopping is the other half. In onDestroy I clear everything queued on registercheckhandler, which removes the one pending update and with it the reference to the finished activity. Stopping in onPause or onStop would be wrong: the user may come straight back to the same instance, and then nothing would start the updates again. Saving in onSaveInstanceState costs nothing when the screen is not in fact destroyed, since the same instance goes on using its own field.

One boundary I leave alone on purpose: backing out of the screen and opening it anew still begins with a ready button, because there is no saved state in that case. The login screen starts this activity with a plain class intent, and the account test builds it through Robolectric's setup, so both still arrive in onCreate with a null bundle and skip the restore. Keeping the wait beyond the life of the screen would be a different decision, with storage to match.

A test should pin the recreation down. It can request a code, advance the clock by some seconds, save the state into a bundle and create a second instance from it, then expect a disabled button whose number matches the time left. Moving past the deadline should bring back the plain label and the enabled state. Two more cases are worth having: a state saved during the wait but restored after the deadline gives a ready button straight away, and destroying the activity in the middle of the wait leaves no countdown message in the queue.

@@ -2,8 +2,9 @@
  * Collects a phone number and a verification code before the account details screen. The country
  * picker is started with request 101 and returns an index that picks one entry from each of the
  * parallel name, phone-code and country-code lists. The send button requests a code and starts a
- * worker thread that counts down 60 seconds, posting messages to a main-thread handler, which
- * updates the button and re-enables it at the end. The next button runs the phone, code and
+ * 60-second countdown, driven by delayed messages on a main-thread handler, which updates the
+ * button and re-enables it at the end. The end of the countdown is kept in the instance state, so
+ * a recreated screen carries on with it. The next button runs the phone, code and
  * disclaimer checks, then asks the server to verify the code; on success it opens the details
  * screen with request 102.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Created in onCreate on the main thread, so with no Looper given it handles messages there;
-	 * the countdown thread posts to it instead of touching views itself.
+	 * the countdown is a chain of delayed messages on it, which onDestroy clears.
 	 */
 	private UserRegisterCheckHandler registercheckhandler;
 	
@@ -74,12 +76,17 @@
 	private CheckBox readbox;
 	private Button nextbtn;
 	/**
-	 * Seconds left in the countdown: set to 60 on the UI thread, decremented by the worker thread
-	 * and read by the handler when it builds the button label.
-	 */
-	private int counttimes = 0; 
-	/**
-	 * Guards the send button so a second request and a second countdown thread cannot start while
+	 * Length of the wait between two code requests, and the instance state key for its end.
+	 */
+	private static final long SEND_WAIT_MILLIS = 60000;
+	private static final String STATE_SEND_DEADLINE = "user_register_send_deadline";
+	/**
+	 * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime scale,
+	 * which also advances while the device sleeps; 0 until the first request.
+	 */
+	private long senddeadline = 0;
+	/**
+	 * Guards the send button so a second request and a second countdown cannot start while
 	 * a countdown runs.
 	 */
 	private boolean sendcaptchaflag = SEND_CAPTCHA_READY;
@@ -92,6 +99,28 @@
 		initCountries();
 		initView();
 		initHandler();
+		
+		// Needs the button and the handler, so it comes last. A deadline that has already passed
+		// leaves the button ready.
+		if(savedInstanceState != null) {
+			senddeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+			if(senddeadline > SystemClock.elapsedRealtime()) {
+				startCountdown();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEND_DEADLINE, senddeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending countdown message, which would otherwise keep this screen alive.
+		registercheckhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -114,10 +143,8 @@
 			// and no countdown is running is a code requested and the button disabled.
 			if(checkPhoneNumber() && sendcaptchaflag) {
 				httpGetCaptcha();
-				sendcaptchaflag = SEND_CAPTCHA_PROHIBIT;
-				sendcaptchabtn.setEnabled(SEND_CAPTCHA_PROHIBIT);
-				counttimes = 60;
-				new Thread(sendCaptchaRunnable).start();
+				senddeadline = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+				startCountdown();
 			}
 			break;
 			
@@ -329,34 +356,15 @@
 		}
 	}
 	
-	private Runnable sendCaptchaRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// Example: counttimes 60 sends a label update, sleeps a second and drops to 59, and so
-			// on; after the update for 1 and its sleep it reaches 0, the loop ends and message 36
-			// restores the button, about 60 seconds after the tap.
-			while(counttimes > 0) {
-				Message msg = Message.obtain(registercheckhandler);
-				msg.what = 35;
-				msg.sendToTarget();
-				
-				try {
-					Thread.sleep(1000);
-				}
-				catch(InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				counttimes--;
-			}
-			
-			// Sent once after the loop so the handler resets the label, sendcaptchaflag and the
-			// button's enabled state together.
-			Message msg = Message.obtain(registercheckhandler);
-			msg.what = 36;
-			msg.sendToTarget();
-		}
-	};
+	/**
+	 * Blocks the send button and sends the first message 35; the handler then keeps the countdown
+	 * going until senddeadline. Used for a new request and for one picked up again in onCreate.
+	 */
+	private void startCountdown() {
+		sendcaptchaflag = SEND_CAPTCHA_PROHIBIT;
+		sendcaptchabtn.setEnabled(SEND_CAPTCHA_PROHIBIT);
+		registercheckhandler.sendEmptyMessage(35);
+	}
 	
 	private CheckCaptchaListener checkcaptchalistener = new CheckCaptchaListener() {
 		// Passes the country code, phone code and typed number to the details screen; request 102
@@ -383,11 +391,20 @@
 			super.handleMessage(msg);
 			
 			switch(msg.what) {
-			// Shows the button label followed by the seconds left, as counttimes reads when the
-			// message is handled, for example the label then 42.
+			// Shows the button label followed by the seconds left, rounded up, for example the
+			// label then 42 for 41700 milliseconds, and comes back when that number changes. After
+			// the deadline, message 36 restores the button.
 			case 35:
-				sendcaptchabtn.setText(getResources().getString(R.string.user_register_check_phone_btn)
-						+ " " + counttimes);
+				long millisleft = senddeadline - SystemClock.elapsedRealtime();
+				if(millisleft > 0) {
+					long secondsleft = (millisleft + 999) / 1000;
+					sendcaptchabtn.setText(getResources().getString(R.string.user_register_check_phone_btn)
+							+ " " + secondsleft);
+					sendEmptyMessageDelayed(35, millisleft - (secondsleft - 1) * 1000);
+				}
+				else {
+					sendEmptyMessage(36);
+				}
 				break;
 				
 			case 36:
